The three text size getters for list heads, toolbar and list body each repeat the same five-way switch over the stored text size level. Every case reads a dimension and divides it by the display density. The pixel-size getter repeats the same level mapping once more. Adding a size level, or changing how an unknown level falls back to medium, means touching four switches and keeping them in step by hand. The level-to-size mapping should live in one place, and each getter should only name its own set of dimensions. Every getter must keep returning exactly the values it returns today.

Today `getTitleTextSize`, `getSubtitleTextSize` and `getBodyTextSize` are three copies of one shape. Each switches on `getTextSize()`, with cases -1, 0, 1 and 2 and a default. Each branch calls `context.getResources().getDimension(...)` on a different resource and divides by `context.getResources().getDisplayMetrics().density`. Only the four resource ids differ between the methods. The `default` branch repeats the medium branch word for word, so every method spells the medium resource twice. `getTextSizePixels` uses the same level mapping with `getDimensionPixelSize` and no density division. Its -1 case has no resource of its own and subtracts 6 from the small size.

All four methods answer the same question, which dimension belongs to the current level, and then do a small amount of arithmetic. The duplication matters because the mapping is the part that would change. The doc comment on `getTextSize` says any other value falls back to medium. That promise is kept four separate times, and a fifth level or a changed fallback would have to be written identically into each switch.

I want one private helper that takes the level and the four candidate ids and returns the chosen id, with -1, 0 and 2 as explicit cases and `default` returning medium. The explicit `case 1` becomes redundant, because medium is exactly what the default returns. A second small helper does the pixel-to-density-independent conversion: it reads `getDimension` for an id and divides by the display density, the same expression every branch writes today. Each of the three float getters then collapses to one call that names its four dimensions. Their doc comments about the shared mapping and density division stay accurate.

The mapping helper takes the level as a parameter rather than calling `getTextSize()` itself. `getTextSizePixels` needs the level twice: once to pick the resource and once to decide whether to subtract 6. Reading it once into a local keeps both uses consistent. The helper can be static because it touches no instance state. The conversion helper needs `context`, so it is an instance method.

Another option is to store the four ids of each family in arrays indexed by level + 1. That needs bounds handling for out-of-range levels, and the fallback rule becomes less obvious than a plain `default`. A switch in the helper keeps the file's existing style and states the medium fallback directly. Passing the ids as arguments also keeps the `R.dimen` names visible at each getter, so a reader can still see which resource set each getter uses.

For `getTextSizePixels`, I pass `pref_text_size_small` as both the extra-small and the small candidate. The method then applies the -6 adjustment only when the level is -1. Today the subtraction happens in int arithmetic before the result is widened to float. In the new code the float is already assigned and 6 is subtracted from it. For pixel sizes in any realistic range, both produce the same whole number, so the returned value does not change. The Spanish comment explaining the missing resource moves next to that adjustment and keeps its meaning. The debug logging block after the switch stays as it is, since it only logs and reads its own resources.

Two examples show the results are identical. Suppose the stored level is 2 and the display density is 2.0. Today `getTitleTextSize` takes the `case 2` branch and returns the pixel value of `pref_list_heads_text_size_large` divided by 2.0. With the helpers, `dimenForLevel` returns the large id and `dimensionInDp` divides the same `getDimension` result by the same density, giving the same float. Suppose instead the stored level is 7. Today every getter falls into `default` and reads the medium resource. The helper's `default` also returns medium, so that fallback is unchanged.

For the pixel getter at level -1, if `pref_text_size_small` resolves to 42 pixels, today's code returns 36.0. The new code reads 42 through the helper, sees that `level == -1`, subtracts 6 and returns 36.0. At level 0 it returns 42.0 both before and after. The adjustment never applies to levels other than -1, including unknown levels, which still read medium.

Callers are unaffected. The list adapter reads `getSubtitleTextSize` and `getTextSizePixels`, and the main list fragment reads `getBodyTextSize` and `getTitleTextSize`. None of the public signatures, return types or resource choices change. `getTextSize` and `setTextSize` are untouched, and the stored key and its default of 1 stay the same. The new helpers are private, so nothing outside the class can come to depend on them. The `getTextSize` javadoc still describes the levels correctly, because the helper implements exactly the mapping it documents.

A test should pin the mapping for every level: -1, 0, 1 and 2, plus at least one out-of-range value such as 5 or -3, for each of the four getters. With mocked resources that return distinct values per id, it checks that the right id is read and, for the float getters, that the result is divided by the density. For the pixel getter it should assert the -6 adjustment at level -1 and its absence at every other level, including the fallback.

@@ -248,25 +248,11 @@
 	 * density-independent number. For example, 27 px at density 1.5 gives 18.
 	 */
 	public float getTitleTextSize() {
-
-		switch (getTextSize()) {
-		case -1:
-			return context.getResources().getDimension(R.dimen.pref_list_heads_text_size_extra_small)
-					/ context.getResources().getDisplayMetrics().density;
-		case 0:
-			return context.getResources().getDimension(R.dimen.pref_list_heads_text_size_small)
-					/ context.getResources().getDisplayMetrics().density;
-		case 1:
-			return context.getResources().getDimension(R.dimen.pref_list_heads_text_size_medium)
-					/ context.getResources().getDisplayMetrics().density;
-		case 2:
-			return context.getResources().getDimension(R.dimen.pref_list_heads_text_size_large)
-					/ context.getResources().getDisplayMetrics().density;
-		default:
-			return context.getResources().getDimension(R.dimen.pref_list_heads_text_size_medium)
-					/ context.getResources().getDisplayMetrics().density;
-		}
-
+		return dimensionInDp(dimenForLevel(getTextSize(),
+				R.dimen.pref_list_heads_text_size_extra_small,
+				R.dimen.pref_list_heads_text_size_small,
+				R.dimen.pref_list_heads_text_size_medium,
+				R.dimen.pref_list_heads_text_size_large));
 	}
 	
 	/**
@@ -274,47 +260,22 @@
 	 * set.
 	 */
 	public float getSubtitleTextSize() {
-		switch (getTextSize()) {
-		case -1:
-			return context.getResources().getDimension(R.dimen.pref_list_toolbar_text_size_extra_small)
-					/ context.getResources().getDisplayMetrics().density;
-		case 0:
-			return context.getResources().getDimension(R.dimen.pref_list_toolbar_text_size_small)
-					/ context.getResources().getDisplayMetrics().density;
-		case 1:
-			return context.getResources().getDimension(R.dimen.pref_list_toolbar_text_size_medium)
-					/ context.getResources().getDisplayMetrics().density;
-		case 2:
-			return context.getResources().getDimension(R.dimen.pref_list_toolbar_text_size_large)
-					/ context.getResources().getDisplayMetrics().density;
-		default:
-			return context.getResources().getDimension(R.dimen.pref_list_toolbar_text_size_medium)
-					/ context.getResources().getDisplayMetrics().density;
-		}
-
+		return dimensionInDp(dimenForLevel(getTextSize(),
+				R.dimen.pref_list_toolbar_text_size_extra_small,
+				R.dimen.pref_list_toolbar_text_size_small,
+				R.dimen.pref_list_toolbar_text_size_medium,
+				R.dimen.pref_list_toolbar_text_size_large));
 	}
 	
 	/**
 	 * Same level mapping and density division, using the list body dimension set.
 	 */
 	public float getBodyTextSize() {
-		switch (getTextSize()) {
-		case -1:
-			return context.getResources().getDimension(R.dimen.pref_list_text_size_extra_small)
-					/ context.getResources().getDisplayMetrics().density;
-		case 0:
-			return context.getResources().getDimension(R.dimen.pref_list_text_size_small)
-					/ context.getResources().getDisplayMetrics().density;
-		case 1:
-			return context.getResources().getDimension(R.dimen.pref_list_text_size_medium)
-					/ context.getResources().getDisplayMetrics().density;
-		case 2:
-			return context.getResources().getDimension(R.dimen.pref_list_text_size_large)
-					/ context.getResources().getDisplayMetrics().density;
-		default:
-			return context.getResources().getDimension(R.dimen.pref_list_text_size_medium)
-					/ context.getResources().getDisplayMetrics().density;
-		}
+		return dimensionInDp(dimenForLevel(getTextSize(),
+				R.dimen.pref_list_text_size_extra_small,
+				R.dimen.pref_list_text_size_small,
+				R.dimen.pref_list_text_size_medium,
+				R.dimen.pref_list_text_size_large));
 	}
 	
 	/**
@@ -323,24 +284,15 @@
 	 */
 	public float getTextSizePixels() {
 
-		float dimension = 0;
-		switch (getTextSize()) {
-		case -1:
+		int level = getTextSize();
+		float dimension = context.getResources().getDimensionPixelSize(dimenForLevel(level,
+				R.dimen.pref_text_size_small,
+				R.dimen.pref_text_size_small,
+				R.dimen.pref_text_size_medium,
+				R.dimen.pref_text_size_large));
+		if (level == -1) {
 			// Sin recurso propio: el tamaño pequeño reducido en 6 píxeles
-			dimension = context.getResources().getDimensionPixelSize(R.dimen.pref_text_size_small) - 6;
-			break;
-		case 0:
-			dimension = context.getResources().getDimensionPixelSize(R.dimen.pref_text_size_small);
-			break;
-		case 1:
-			dimension = context.getResources().getDimensionPixelSize(R.dimen.pref_text_size_medium);
-			break;
-		case 2:
-			dimension = context.getResources().getDimensionPixelSize(R.dimen.pref_text_size_large);
-			break;
-		default:
-			dimension = context.getResources().getDimensionPixelSize(R.dimen.pref_text_size_medium);
-			break;
+			dimension -= 6;
 		}
 
 		// Logging only; the returned dimension is not affected.
@@ -354,6 +306,31 @@
 		}
 		
 		return dimension;
+	}
+
+	/**
+	 * Picks the dimension resource for a text size level: -1 extra small, 0 small, 1 medium and
+	 * 2 large, with medium for any other level.
+	 */
+	private static int dimenForLevel(int level, int extraSmall, int small, int medium, int large) {
+		switch (level) {
+		case -1:
+			return extraSmall;
+		case 0:
+			return small;
+		case 2:
+			return large;
+		default:
+			return medium;
+		}
+	}
+
+	/**
+	 * Reads a dimension in pixels and divides it by the display density.
+	 */
+	private float dimensionInDp(int dimenId) {
+		return context.getResources().getDimension(dimenId)
+				/ context.getResources().getDisplayMetrics().density;
 	}
 
 	public void setTheme(String theme) {
